The crop test only checks pictures tagged with EXIF "rotate 90". Nothing confirms that the crop task turns a picture the other way for "rotate 270", or leaves an untagged picture as it was stored. A mistake in either direction would go unnoticed. That matters because most photos have one of these three orientations.

The test should also cover a 270-degree tag and a normal tag, on the same red and blue picture. Each case should still check the output size with and without a maximum size, and which colour ends up where.

The crop helper in the test hardcodes everything about the picture's orientation. It builds `CropParameters` with `new ExifInfo(6, 90, 1)`, and it describes the upright picture as 20x40 in two places: the current image rect `new RectF(0, 0, 20, 40)` and the `BitmapCropTask(20, 40, ...)` constructor. The test can therefore only ask what happens under a quarter turn clockwise. The sideways picture itself is fine for more cases. Because its halves are red and blue, any orientation gives a different and checkable layout.

I want two more orientations. Under "rotate 270", probably `ExifInfo(8, 270, 1)`, the task should turn the stored 40x20 picture a quarter turn counter-clockwise. The left (red) half should end up at the bottom and the right (blue) half on top. Under "normal", `ExifInfo(1, 0, 1)`, the picture should stay 40x20 with red on the left and blue on the right. These are the two cases where a sign error or a missing rotation would show. With 90 alone, a task that always rotated clockwise regardless of the tag would pass.

The cleanest way is to make the helper take the `ExifInfo` and the upright width and height as arguments. The existing test then passes `new ExifInfo(6, 90, 1), 20, 40` and keeps exactly the checks it has now. I considered a second helper per orientation. That would copy the body three times for the sake of three argument values, so parameters are the better fit. The comment about "rotate 90" moves out of the helper and into the test that uses it, since the helper no longer assumes it. The javadoc on the sideways picture also changes: it should say that red-left/blue-right is the stored layout and that the tag decides where each half lands.

One detail in the helper breaks once unrotated crops exist. The output file is named `"out" + box.top + ".png"`. A left box `RectF(0, 0, 20, 20)` and a right box `RectF(24, 0, 40, 20)` both have top `0f`, so both would write `out0.0.png`. Each result is decoded right after the crop, so this probably would not fail today. Still, two crops in one test should not share a file. Naming it `"out" + box.left + "_" + box.top + ".png"` gives `out0.0_0.0.png` and `out24.0_0.0.png` for those two boxes. The existing rotate-90 boxes become `out0.0_0.0.png` and `out0.0_24.0.png`, still distinct.

Here are the expected values for 270, using the same boxes as the 90 case. `RectF(0, 0, 20, 20)` with max 10 should give a 10x10 bitmap whose pixel (5, 5) is `Color.BLUE`, where rotate 90 gives `Color.RED`. `RectF(0, 24, 20, 40)` with max 0 should give 20x16 with pixel (10, 8) `Color.RED`, where rotate 90 gives blue. The sizes match the 90 case because both quarter turns give a 20x40 upright picture. Only the colours swap, and that is exactly what pins the direction down.

For the normal tag the upright picture is 40x20, so the helper gets 40 and 20. The left box `RectF(0, 0, 20, 20)` with max 10 should give 10x10 with red at (5, 5). The right box `RectF(24, 0, 40, 20)` with max 0 should give 16x20 with blue at (8, 10). This box is 16 wide and 20 tall, so this case also checks that width and height are not swapped when no rotation applies. A task that wrongly rotated would produce 20x16 here.

I keep max 0 for the second crop in each new test, as the existing test does. There it evidently means "no limit", since a 20x16 box comes out at 20x16. One `ExifInfo` instance is shared between the two crops of each test. It is probably only read by the task. If it turned out to be changed during a crop, the second crop would show that at once.

The one existing test keeps its assertions unchanged. Only its two `crop` calls gain the orientation and size arguments. No check is loosened, and the two new test methods live in the same class, so they use the same native graphics mode and temporary folder rule.

@@ -32,7 +32,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 40x20 picture stored sideways: red left half, blue right half. */
+    /**
+     * A 40x20 picture stored sideways: red left half, blue right half as stored. The EXIF tag
+     * passed to the crop decides which half ends up where once the picture stands upright.
+     */
     private String sidewaysPicture() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
@@ -47,26 +50,61 @@
         return f.getPath();
     }
 
-    private Bitmap crop(String in, RectF box, int max) {
-        String out = new File(tmp.getRoot(), "out" + box.top + ".png").getPath();
-        // EXIF "rotate 90": upright the picture is 20x40, red on top, blue below.
-        CropParameters params = new CropParameters(max, max, Bitmap.CompressFormat.PNG, 100, in, out, new ExifInfo(6, 90, 1));
-        ImageState state = new ImageState(box, new RectF(0, 0, 20, 40), 1f, 0f);
-        return BitmapFactory.decodeFile(new BitmapCropTask(20, 40, state, params).crop());
+    /** Crops {@code box} out of the picture as it stands upright under {@code exif}, {@code width} x {@code height}. */
+    private Bitmap crop(String in, RectF box, int max, ExifInfo exif, int width, int height) {
+        String out = new File(tmp.getRoot(), "out" + box.left + "_" + box.top + ".png").getPath();
+        CropParameters params = new CropParameters(max, max, Bitmap.CompressFormat.PNG, 100, in, out, exif);
+        ImageState state = new ImageState(box, new RectF(0, 0, width, height), 1f, 0f);
+        return BitmapFactory.decodeFile(new BitmapCropTask(width, height, state, params).crop());
     }
 
     @Test
     public void cropsTheUprightPictureAndFitsTheMaximumSize() throws Exception {
         String in = sidewaysPicture();
 
-        Bitmap top = crop(in, new RectF(0, 0, 20, 20), 10);
+        // EXIF "rotate 90": upright the picture is 20x40, red on top, blue below.
+        Bitmap top = crop(in, new RectF(0, 0, 20, 20), 10, new ExifInfo(6, 90, 1), 20, 40);
         assertEquals(10, top.getWidth());
         assertEquals(10, top.getHeight());
         assertEquals(Color.RED, top.getPixel(5, 5));
 
-        Bitmap bottom = crop(in, new RectF(0, 24, 20, 40), 0);
+        Bitmap bottom = crop(in, new RectF(0, 24, 20, 40), 0, new ExifInfo(6, 90, 1), 20, 40);
         assertEquals(20, bottom.getWidth());
         assertEquals(16, bottom.getHeight());
         assertEquals(Color.BLUE, bottom.getPixel(10, 8));
     }
+
+    @Test
+    public void turnsTheOtherWayForRotate270() throws Exception {
+        String in = sidewaysPicture();
+        // EXIF "rotate 270": upright the picture is 20x40, blue on top, red below.
+        ExifInfo exif = new ExifInfo(8, 270, 1);
+
+        Bitmap top = crop(in, new RectF(0, 0, 20, 20), 10, exif, 20, 40);
+        assertEquals(10, top.getWidth());
+        assertEquals(10, top.getHeight());
+        assertEquals(Color.BLUE, top.getPixel(5, 5));
+
+        Bitmap bottom = crop(in, new RectF(0, 24, 20, 40), 0, exif, 20, 40);
+        assertEquals(20, bottom.getWidth());
+        assertEquals(16, bottom.getHeight());
+        assertEquals(Color.RED, bottom.getPixel(10, 8));
+    }
+
+    @Test
+    public void leavesAnUnrotatedPictureAsStored() throws Exception {
+        String in = sidewaysPicture();
+        // EXIF "normal": the picture stays 40x20, red left half, blue right half.
+        ExifInfo exif = new ExifInfo(1, 0, 1);
+
+        Bitmap left = crop(in, new RectF(0, 0, 20, 20), 10, exif, 40, 20);
+        assertEquals(10, left.getWidth());
+        assertEquals(10, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(5, 5));
+
+        Bitmap right = crop(in, new RectF(24, 0, 40, 20), 0, exif, 40, 20);
+        assertEquals(16, right.getWidth());
+        assertEquals(20, right.getHeight());
+        assertEquals(Color.BLUE, right.getPixel(8, 10));
+    }
 }
